The floating debug button stays wherever a drag leaves it. It can be dropped in the middle of the screen, covering the app under test, or partly outside the window, and it is pulled back only when the window next goes through layout. After a resize or rotation, a button left at the right side can end up mid-screen. When a drag finishes, the button should slide fully into view against the nearer side of the window, and stay on that side when the window size changes. Until it is first dragged, its placement should stay as it is.

The drag handling gives `detectDragGestures` only an `onDrag` callback. Each movement adds `dragAmount` to the overlay view's `x` and `y` and records the result with `rememberOverlayPosition`. Nothing runs when the finger lifts, so the release point becomes the resting place, whatever it covers and however much of it lies outside the decor.

There is already a correction in `repositionDebugButtonIfNeeded`, which clamps both coordinates into the decor. It runs after the overlay is attached and after a layout change of the decor, but assigning `x` and `y` on a view does not request a layout. A button released partly outside therefore stays there until something unrelated lays the decor out.

Take a decor of 1080 x 2400 at density 3, with a button 198 px on each side. The largest positions that keep the button fully inside are x 882 and y 2202. If I release it at x 600, y 2300, the present code leaves it exactly there: well inside the content horizontally, and with its lowest 98 px below the decor. A later layout brings y to 2202 but leaves x at 600, because 600 is within bounds.

The resize case has a related cause. The only memory of the placement is a pair of pixel values, and the clamp only knows whether they fit. A button at x 882 is flush with the right side of the 1080 px decor. When the decor becomes 2400 px wide, the limit rises to 2202 and 882 is still legal, so the button stays at 882, nearer the middle than the side the user chose. The pixel value has lost the fact that it meant "right".

So I want two things: a settling step at the end of a drag, and a record of which side the button settled on. The record is a nullable `dockedEdge` of a small private enum, `DockEdge`, with `LEFT` and `RIGHT`. Null means the button is not docked, which covers the time before the first drag and the time during one. The sides are physical, because `x` on a view is physical too, so layout direction does not come into it.

Simply calling the existing clamp on release would be smaller, but it would solve only half the problem: x 600 would remain 600, and the button would still sit on the content. Clamping inside `onDrag` has the same limit. Storing the position as a fraction of the free width would handle the resize, but it would also move a button that has never been dragged, and it would not clear the content. Remembering the side answers both needs with one value.

The settling step is `dockDebugButton`. It gets the limits, compares `x` with half of the largest x, and picks `LEFT` when it is smaller and `RIGHT` otherwise. Comparing against half of the free width is the same as comparing the button's centre with the decor's centre. It then animates to the edge and to the clamped y with the view's own `animate()`, which needs no new import and works on the same `x` and `y` properties that the drag changes.

For the example, half of 882 is 441, and 600 is not below it, so the button goes to x 882, y 2202. A release at x 300, y 900 goes to x 0, y 900. With the right side remembered, a change from 1080 x 2400 to 2400 x 1080 puts the button at x 2202, and y becomes 882 through the clamp. Vertically I keep the clamp alone, because a docked button has no preferred height to return to.

Both the clamp and the new step need the same limits, including the 66 dp fallback for an unmeasured overlay and the guard that keeps a limit from going below zero. I move that calculation unchanged into `getMaxPosition`, and a short `getSettledX` turns the docked side into a coordinate or falls back to the clamp. That way the animated target and the position after a layout cannot disagree. If the button is wider than the decor, the limit is 0, and either side gives x 0.

The animation can overlap with other events. If a new drag starts while the button is still sliding, `onDragStart` clears the side and cancels the animation, so the animator does not compete with the finger. Clearing the side matters for layouts as well: one that arrives mid-drag must only clamp, as it does today, and not pull the button to its old edge.

A layout can also arrive during the slide, when the target may belong to the old size. `repositionDebugButtonIfNeeded` therefore cancels the animation before placing the button on its edge. The cost is that, on a screen that lays out often, the slide may be cut short and the button jumps the rest of the way. It still ends in the right place, which I value more than the effect.

Saving the position needs some care too. `dockDebugButton` stores the target rather than the view's current `x`, since at that moment the view has not moved yet. If the overlay is hidden or rebuilt in mid-slide, the saved x may be an intermediate value. That does no harm, because the placement after attaching ends in `repositionDebugButtonIfNeeded`, which applies the remembered side. A y caught on its way back from outside is clamped to the same limit the animation was heading for.

A gesture can end without a normal release, for instance when the system takes over the pointer. I pass the same action to `onDragCancel` as to `onDragEnd`, otherwise the button could still be stranded in that case. The engagement implementation constructs the manager and calls `show` and `hide`, and none of those signatures change. The side lives only in memory beside the last position, so nothing new is written to storage. The comments that describe layout changes as a pure clamp have to mention docking as well.

A test should pin down the release at x 600, y 2300 ending at 882 and 2202, the release at x 300 ending at 0, and the exact midpoint 441 going right. It should also resize the decor with the button docked right and expect x 2202, then do the same with a button that was never dragged and expect only the clamp. Finally, a layout during a drag must leave an in-bounds x alone, and a drag begun during the slide must follow the pointer from where the button was caught.

@@ -4,6 +4,7 @@
  * and an activity-monitor listener moves it to each new activity while visible, rebuilding the
  * ComposeView when the activity differs. The button's position is saved on drag, hide and rebuild,
  * restored after attaching, and clamped into the decor bounds, also on every decor layout change.
+ * When a drag ends, the button docks to the nearer side edge and keeps to it across resizes.
  * Any way of closing the menu while bug-report text is unsaved goes through a confirmation dialog,
  * using an action held in the shared bugReportState. While shown, and if a stored flag is on, a
  * coroutine timer periodically asks engagement to reposition pin nudges.
@@ -96,8 +97,13 @@
      */
     private var attachedDecorView: ViewGroup? = null
     /**
-     * Any layout change of the decor, such as a resize, re-clamps the button into the new bounds;
-     * the clamp is posted instead of run inside the layout callback.
+     * Side the button was docked to when the last drag ended. Null before the first drag and while
+     * a drag is running, when the button is only clamped.
+     */
+    private var dockedEdge: DockEdge? = null
+    /**
+     * Any layout change of the decor, such as a resize, puts a docked button back on its edge and
+     * re-clamps an undocked one; the call is posted instead of run inside the layout callback.
      */
     private val decorViewLayoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
         composeView?.let { overlay ->
@@ -176,6 +182,14 @@
                 // Dragging moves the whole overlay view, not the composable inside it
                 var modifier: Modifier = Modifier.pointerInput(Unit) {
                     detectDragGestures(
+                        // Undocked while dragging, so neither a running slide nor a decor layout
+                        // pulls the button away from the finger.
+                        onDragStart = {
+                            dockedEdge = null
+                            this@apply.animate().cancel()
+                        },
+                        onDragEnd = { dockDebugButton(this@apply) },
+                        onDragCancel = { dockDebugButton(this@apply) },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             this@apply.x += dragAmount.x
@@ -402,15 +416,57 @@
     }
 
     /**
-     * Skipped while the decor has no size. An unmeasured overlay uses the 66 dp fallback: at
-     * density 3 that is 198 px, so a 1080 x 2400 decor gives maxX 882 and maxY 2202, and x 1000
-     * becomes 882.
+     * Skipped while the decor has no size. A docked button goes to its edge, an undocked one is
+     * only clamped. A running slide is cancelled first, because its target may belong to the old
+     * bounds.
      */
     private fun repositionDebugButtonIfNeeded(overlayView: ComposeView, decorView: ViewGroup) {
         if (decorView.width == 0 || decorView.height == 0) {
             return
         }
 
+        val (maxX, maxY) = getMaxPosition(overlayView, decorView)
+        overlayView.animate().cancel()
+        overlayView.x = getSettledX(overlayView, maxX)
+        overlayView.y = overlayView.y.coerceIn(0f, maxY)
+        rememberOverlayPosition(overlayView)
+    }
+
+    /**
+     * Slides the button to the nearer side edge and back inside the decor vertically. With maxX 882
+     * and maxY 2202, a release at x 600, y 2300 ends at x 882, y 2202.
+     */
+    private fun dockDebugButton(overlayView: ComposeView) {
+        val decorView = attachedDecorView ?: return
+        if (decorView.width == 0 || decorView.height == 0) {
+            return
+        }
+
+        val (maxX, maxY) = getMaxPosition(overlayView, decorView)
+        dockedEdge = if (overlayView.x < maxX / 2f) DockEdge.LEFT else DockEdge.RIGHT
+        val targetX = getSettledX(overlayView, maxX)
+        val targetY = overlayView.y.coerceIn(0f, maxY)
+        overlayView.animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(DOCK_ANIMATION_MS)
+            .start()
+        // The target is saved, not the view's position, which has not moved yet.
+        lastKnownX = targetX
+        lastKnownY = targetY
+    }
+
+    private fun getSettledX(overlayView: ComposeView, maxX: Float): Float = when (dockedEdge) {
+        DockEdge.LEFT -> 0f
+        DockEdge.RIGHT -> maxX
+        null -> overlayView.x.coerceIn(0f, maxX)
+    }
+
+    /**
+     * Largest x and y that keep the button inside the decor. An unmeasured overlay uses the 66 dp
+     * fallback: at density 3 that is 198 px, so a 1080 x 2400 decor gives 882 and 2202.
+     */
+    private fun getMaxPosition(overlayView: ComposeView, decorView: ViewGroup): Pair<Float, Float> {
         val density = overlayView.resources.displayMetrics.density
         val fallbackButtonSize = density * BUTTON_CONTAINER_SIZE_DP
         val buttonWidth = if (overlayView.width > 0) overlayView.width.toFloat() else fallbackButtonSize
@@ -419,10 +475,7 @@
         // the minimum, as it would for a button wider than the decor.
         val maxX = max(0f, decorView.width - buttonWidth)
         val maxY = max(0f, decorView.height - buttonHeight)
-
-        overlayView.x = overlayView.x.coerceIn(0f, maxX)
-        overlayView.y = overlayView.y.coerceIn(0f, maxY)
-        rememberOverlayPosition(overlayView)
+        return Pair(maxX, maxY)
     }
 
     /**
@@ -443,8 +496,8 @@
             decorView.addOnLayoutChangeListener(decorViewLayoutChangeListener)
             attachedDecorView = decorView
         }
-        // Deferred with post; a saved position wins, and the clamp afterwards pulls it back inside
-        // a smaller decor.
+        // Deferred with post; a saved position wins, and the reposition afterwards puts a docked
+        // button on its edge in this decor and pulls an undocked one back inside a smaller decor.
         overlayView.post {
             val savedX = lastKnownX
             val savedY = lastKnownY
@@ -533,7 +586,17 @@
         pinRepositionTimer = null
     }
 
+    /**
+     * Physical side of the decor, independent of the layout direction, as the view's x is too.
+     */
+    private enum class DockEdge { LEFT, RIGHT }
+
     companion object {
+        /**
+         * Milliseconds the button takes to slide to its edge after a drag.
+         */
+        private const val DOCK_ANIMATION_MS = 200L
+
         /**
          * Fallback size in dp for clamping when the overlay has not been measured yet.
          */
